The app configuration stores a primary and a secondary base URL for the hosted exam documents, but it cannot turn a document's file name into a download address. Every screen that opens a paper joins a base URL and the file name itself and handles falling back to the mirror on its own. When one of the base URLs is missing or blank, that join quietly produces a broken address. The configuration should be able to say which base URLs are usable and hand back the document's full URLs in the order they should be tried, skipping any that are unset.

The class is a plain holder. It has a no-argument constructor, probably for a mapper that reads it from stored data, and a three-argument constructor for the latest version code and the two base URLs. Apart from the getters, setters and toString, it does nothing with those values. The two URL fields are documented as the primary location of the hosted documents and a secondary one kept for redundancy. So the configuration already knows there is an order of preference, but it gives no way of acting on it.

The consequences show up in how the program uses the class. Both the exam activity and the exam papers fragment build addresses by writing appConfig.getBaseFileURL1() plus the document's file name, and elsewhere getBaseFileURL2() plus the file name, to fall back to the mirror. Each screen keeps its own copy of that logic. MySharedPreferences.getAppConfig also builds an AppConfig with a version code of 0 and base URLs taken from saved values, so the URLs can probably be null or empty before a real configuration has been fetched.

With plain string concatenation that is a real weakness. Say baseFileURL1 is null, baseFileURL2 is "mirror/", and the file name is "maths-2019.pdf". The primary attempt today yields "nullmaths-2019.pdf", a string that looks like an address and fails only when it is requested. A blank base such as "  " yields "  maths-2019.pdf". Nothing in the class lets a caller ask whether a base is configured before using it.

What I want to add is resolution of a document's addresses inside the configuration itself, built on the two URLs it already holds. It has three parts. There are two small checks, hasBaseFileURL1 and hasBaseFileURL2, which say whether each base is usable. There is an ordered list of the usable bases, primary first. And there is a way to get the full document URLs for a file name, either as the ordered list of candidates or as just the first one. A null or blank base is treated as not configured and left out. That one rule, in a private static isUsableBaseURL, is shared by both checks so they cannot drift apart.

The full URL for each base is exactly base plus file name, the same join the screens do today. I considered normalising slashes, for example adding one when the base lacks it or dropping a doubled one. But the stored bases are probably written to be concatenated directly, and any normalisation would give a different address from the one the screens build now. Keeping the same join means a screen could later switch to these methods without any change in which file it fetches. The only difference then is that unusable bases are skipped instead of producing a broken address.

Naming matters here more than it first seems. The empty constructor suggests the object is mapped to and from a document store. Such mappers usually treat every public no-argument getX method as a property and might write it back as a new field. A getter named getBaseFileURLs would probably add a stored field that no server expects. So I name the list method listBaseFileURLs and the resolvers resolveFileURLs and resolveFileURL. The last two take an argument anyway, so they are not bean properties. The has-prefixed checks are not picked up as properties by such mappers either, probably, since those look for get and is. The stored shape of the configuration stays as it is. I also leave out the toString change that a new property would invite, because the fields do not change.

For the return types I use unmodifiable lists. A caller cannot then add to a list and expect the configuration to change. The lists are rebuilt on every call from the current field values, so a later setBaseFileURL1 or setBaseFileURL2 is reflected at once and there is no stale cache to keep in sync. Each list holds at most two entries, so building it each time costs nothing worth measuring. The imports for ArrayList, Collections and List come from the standard library and are needed by the new methods.

Here are the edge cases. When both bases are usable, listBaseFileURLs returns the primary and then the secondary. That matches the field comments, which call the second one redundancy. When neither is usable, the list is empty. resolveFileURLs returns an empty list, and resolveFileURL returns null rather than an address made from "null". If the file name itself is null, resolveFileURLs returns an empty list. Joining a null name would give "mirror/null", which is no better than the problem I am fixing. A blank file name is passed through as it is, because deciding what counts as a valid document name belongs to the document model, not to this class.

Back to the example. With baseFileURL1 null, baseFileURL2 "mirror/" and the file name "maths-2019.pdf", resolveFileURLs returns a single entry, "mirror/maths-2019.pdf", and resolveFileURL returns that same string. If both bases are set to "primary/" and "mirror/", the candidates are "primary/maths-2019.pdf" and then "mirror/maths-2019.pdf". Those are exactly the two strings the screens build by hand today, in the same order.

Nothing that already exists changes behaviour. The constructors still assign the same fields and leave the id at 0. The getters still return the raw stored values, including null, because callers depend on getBaseFileURL1 and getBaseFileURL2 returning what was stored. The toString output is untouched. The class comment gets an added sentence saying the configuration can now resolve a document's full URLs. Without it, the comment that the class only stores its parameters would no longer describe the class fully.

The screens are not part of this work. They keep compiling and behaving as before, and moving them onto resolveFileURLs can happen separately. Because the new methods produce the same strings for configured bases, that later switch should be mechanical. Its only visible effect would be that a missing base is skipped instead of requested.

A test should pin down several things. Both checks report false for null, an empty string and whitespace, and true for a normal base. listBaseFileURLs keeps the primary before the secondary and drops whichever is unusable. resolveFileURLs joins by plain concatenation, with no slash added or removed, and returns an empty list for a null file name. resolveFileURL returns null when nothing is configured. Changing a base through its setter should be reflected in the next call, and the returned lists should reject modification.

@@ -1,8 +1,13 @@
 package com.ralbenia.kcsepastpapers.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to serve as the blueprint of the app configuration. Receives parameters, which include the latest version code, primary base url and the
- * secondary base URL, and stores them as attributes of its objects.
+ * secondary base URL, and stores them as attributes of its objects. It can also resolve the full URLs of a hosted document from its
+ * file name, trying the primary base URL before the secondary one and skipping any base URL that is not set.
  */
 public class AppConfig {
     /**
@@ -80,6 +85,15 @@
     }
     
     /**
+     * Tells whether a usable primary hosted documents URL has been set.
+     *
+     * @return true if the primary URL is neither null nor blank.
+     */
+    public boolean hasBaseFileURL1() {
+        return isUsableBaseURL(baseFileURL1);
+    }
+    
+    /**
      * Sets the object's secondary hosted documents URL.
      *
      * @param baseFileURL2 The secondary URL for the hosted documents to set.
@@ -98,12 +112,67 @@
     }
     
     /**
+     * Tells whether a usable secondary hosted documents URL has been set.
+     *
+     * @return true if the secondary URL is neither null nor blank.
+     */
+    public boolean hasBaseFileURL2() {
+        return isUsableBaseURL(baseFileURL2);
+    }
+    
+    /**
      * Sets the object's latest version code.
      *
      * @param latestVersionCode The latest version code to set.
      */
     public void setLatestVersionCode(long latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
+    }
+    
+    /**
+     * Returns the usable hosted documents URLs in the order they should be tried: the primary URL first, then the secondary one.
+     * URLs that are null or blank are left out, so the list may hold two, one or no entries.
+     *
+     * @return An unmodifiable list of the usable base URLs.
+     */
+    public List<String> listBaseFileURLs() {
+        List<String> baseURLs = new ArrayList<>(2);
+        if (hasBaseFileURL1()) {
+            baseURLs.add(baseFileURL1);
+        }
+        if (hasBaseFileURL2()) {
+            baseURLs.add(baseFileURL2);
+        }
+        return Collections.unmodifiableList(baseURLs);
+    }
+    
+    /**
+     * Builds the full URLs of a hosted document, one for each usable base URL, in the order they should be tried.
+     * Each URL is the base URL followed directly by the file name.
+     *
+     * @param fileName The name of the hosted document.
+     * @return An unmodifiable list of the document's URLs, empty if the file name is null or no base URL is usable.
+     */
+    public List<String> resolveFileURLs(String fileName) {
+        if (fileName == null) {
+            return Collections.emptyList();
+        }
+        List<String> fileURLs = new ArrayList<>(2);
+        for (String baseURL : listBaseFileURLs()) {
+            fileURLs.add(baseURL + fileName);
+        }
+        return Collections.unmodifiableList(fileURLs);
+    }
+    
+    /**
+     * Builds the preferred full URL of a hosted document, using the first usable base URL.
+     *
+     * @param fileName The name of the hosted document.
+     * @return The document's preferred URL, or null if the file name is null or no base URL is usable.
+     */
+    public String resolveFileURL(String fileName) {
+        List<String> fileURLs = resolveFileURLs(fileName);
+        return fileURLs.isEmpty() ? null : fileURLs.get(0);
     }
     
     @Override
@@ -115,4 +184,14 @@
             ", baseFileURL2='" + baseFileURL2 + '\'' +
             '}';
     }
+    
+    /**
+     * Tells whether a base URL can be used to build document URLs.
+     *
+     * @param baseURL The base URL to check.
+     * @return true if the base URL is neither null nor blank.
+     */
+    private static boolean isUsableBaseURL(String baseURL) {
+        return baseURL != null && !baseURL.trim().isEmpty();
+    }
 }
